When a layout lacks several of the views this binding needs, the exception names only the first, so the others surface one failed launch at a time. A single failure should name every absent view, with the message for one absent view unchanged.

The header comment says that bind checks each child by id in a fixed order and names the first one it did not find. The failure tail matches that: it takes the prefix "Missing required view with ID: ", concatenates the resource name of the single value held in id, and throws a NullPointerException. Whatever else is absent goes unmentioned, so someone who has renamed two ids in the layout fixes one, runs again and only then learns about the other.

I keep the lookup order and the id already recorded, and do the extra work only on the path that is about to throw. Once the first name is in the message, I go through the three required ids, skip the one already named, and append a comma, a space and the resource name for each other id whose lookup returns null. Ids checked before the recorded one were found, so they add nothing and the first absent id still leads. Rewriting the success path to collect absences would also work, but it would disturb the normal route for the sake of an error text.

Suppose the title and the list are both absent. Today the message is the prefix plus the name of ViewIds.actionTitleText; afterwards that same text is followed by ", " and the name of ViewIds.actionItemList. If only the list is absent, id holds ViewIds.actionItemList, the other two lookups succeed, and the message is exactly what it is today. The exception type stays NullPointerException. The profile fragment inflates this binding and then uses the root, the list and the button, so with a complete layout it never reaches this code.

Two comments need to follow: the header should say that every absent id is named, and the title example holds only when the title alone is absent. A test should pin down the one-absent message, the order and separator with two absent, and all three names when none of the children exist.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a button, a title text and a RecyclerView under a LinearLayout root.
  * The inflate overloads create the layout and pass it to bind. bind checks each child by id in a
- * fixed order and either builds the binding or throws, naming the first id it did not find.
+ * fixed order and either builds the binding or throws, naming every id it did not find in that
+ * same order.
  */
 package app.binding2;
 
@@ -67,9 +68,19 @@
   }
     String missingId = "Missing required view with ID: ";
 
-    // If the title is absent, the message is the prefix followed by that id's name in the
+    // If only the title is absent, the message is the prefix followed by that id's name in the
     // package:type/entry form that getResourceName returns.
     missingId = missingId.concat(view.getResources().getResourceName(id));
+
+    // Children checked before the one in id were found, so this appends only the absent ones that
+    // the early exit left unchecked. A layout with several gaps is then reported in one go:
+    // the names follow each other in lookup order, separated by a comma and a space.
+    int[] requiredIds = {ViewIds.actionButton, ViewIds.actionTitleText, ViewIds.actionItemList};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingId = missingId.concat(", ").concat(view.getResources().getResourceName(requiredId));
+      }
+    }
 
     throw new NullPointerException(missingId);
   }
